A modal dialog obtained from the Builder's create() and shown later can display an empty title area above its content, while one opened with the Builder's show() cannot. Both routes should give the same title-free window, so that the dialog's look does not depend on how it is opened.

The Builder offers two ways to get a dialog. Its show() calls create(), requests Window.FEATURE_NO_TITLE and then shows the dialog. Its create() only constructs the IDSModalDialog and assigns dialogView, so the request is never made for a caller who shows the dialog personally. The comment in show() even says so. Whether a title area then appears depends on the dialog theme, because a theme that leaves the window title enabled is no longer overridden. This matters in practice: the consent code holds an IDSModalDialog in a local variable and calls show() on it directly, probably after getting it from create().

I want the request to sit in create(), straight after dialogView is assigned. Since show() already goes through create(), it gets the same window setup and its own request becomes redundant. The alternative is to request the feature in the dialog's onCreate, which would also cover dialogs constructed without the Builder. However, the request has to come before any content is installed, and a caller could install content on a created dialog before its first show. A request in onCreate would then come too late and fail. In create() nobody else holds the dialog yet, so the order is certain.

Take a theme with the window title enabled. Today, create() followed by dialog.show() gives a window that keeps its title area, whereas Builder.show() gives one without it. With the request in create(), both give a window without it. With a theme that already disables the title, both routes look the same before and after.

One visible consequence is that a caller who sets a title on a dialog from create() no longer sees it in the window, which already holds for dialogs from Builder.show(). A test should use a theme with titles enabled, show one dialog through each route, and check that neither displays a title. It should also check that create() still returns a dialog that is not showing and that carries the Builder's view.

@@ -373,14 +373,21 @@
         }
 
         /**
-         * Creates the modal dialog.
+         * Creates the modal dialog without showing it. Its window has no title area, the same as
+         * for a dialog opened with [show].
          *
          * @return an [IDSModalDialog] object.
          */
         fun create(): IDSModalDialog {
             // The dialog is given this Builder's view, so a Builder constructed between create()
             // and show() does not affect it.
-            return IDSModalDialog(modalDialogView.context).also { it.dialogView = modalDialogView }
+            val dialog = IDSModalDialog(modalDialogView.context)
+            dialog.dialogView = modalDialogView
+            // A window feature must be requested before any content is installed. The content view
+            // is set in onCreate at the earliest show, or sooner by a caller, so the request is
+            // made here, before the dialog is handed out.
+            dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+            return dialog
         }
 
         /**
@@ -390,10 +397,6 @@
          */
         fun show(): IDSModalDialog {
             val dialog = create()
-            // A window feature must be requested before any content is installed. show() triggers
-            // onCreate, which sets the content view, so this call has to come first. Dialogs
-            // obtained from create() alone never make this request.
-            dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.show()
             return dialog
         }
